The importance filter can only be changed by a user picking an item in its combo, or cleared with reset. Code that restores a saved view, or opens a mail list already limited to high-priority mail, cannot preselect a priority. It also cannot ask which priority is currently chosen. The combo is private, and selecting an item programmatically fires no event, so the filter expression and the repeat check would fall out of step anyway. The filter should let callers set and read the chosen priority code directly, with the filter applied at once.

Today the filter has two ways to change its state. The first is the SelectionListener path. widgetSelected reads the combo's selection index and compares it with previousIndex, returning early on a repeat. It then maps the index through a switch: 0 gives ALL, 1 gives HIGH_PRIORITY (3), 2 gives NORMAL_PRIORITY (2), 3 gives LOW_PRIORITY (1), and anything else gives ALL. buildFilter then either calls setFilter(null) or builds a BLeafFilter with EQ on the attribute type. The second way is reset. It selects item 0, sets previousIndex back to START_ITEM and calls buildFilter(ALL) by hand, because Combo.select does not raise a selection event.

That leaves a gap. There is no way for outside code to put the filter into "high only" or "low only", and no way to read back which priority is active. The combo field is private, so a caller cannot even attempt the select itself. If it could, it would hit the same trap reset works around: the combo would show the new item while the filter expression and previousIndex still reflected the old one. The next user pick of the old item would then be swallowed by the repeat check.

What I want is a public setter taking a priority code and a public getter returning one. Codes are what the filter is about: the leaf compares against 3, 2 or 1. Indices are a detail of how COMBO_ITEMS happens to be ordered. A caller restoring a saved view has a priority code, not a combo position. So setPriority(Integer) takes HIGH/NORMAL/LOW codes or null for all, and getPriority() returns the same kind of value.

For the setter and getter to agree with the listener, the index-to-priority mapping has to live in one place. Right now it exists only as the switch inside widgetSelected, and the setter needs the reverse direction as well. I will put the mapping into a static array, ITEM_PRIORITIES, holding ALL, HIGH_PRIORITY, NORMAL_PRIORITY and LOW_PRIORITY in COMBO_ITEMS order. Two small private helpers will read it. indexToPriority returns ALL for any index outside the array, which reproduces the switch's default branch exactly, including -1 when nothing is selected. priorityToIndex returns START_ITEM for null, the matching index for a known code, and -1 otherwise. The switch in widgetSelected then becomes a single buildFilter(indexToPriority(index)) call. The repeat check above it is untouched. The array must be declared after the four Integer constants, because they are initialised at class-load time in declaration order and ALL is a plain null, not a compile-time constant.

I considered keeping the switch and writing a second, reverse switch for the setter. That would mean two hand-kept tables that must stay mirror images of each other and of COMBO_ITEMS. The array keeps one ordering next to the constants it is built from. The existing javadoc stating that indices 1, 2 and 3 map to 3, 2 and 1 stays true.

setPriority does what reset does today, for any item. It finds the index, calls combo.select(index), sets previousIndex to that index, and calls buildFilter with the priority. Setting previousIndex is essential. Take setPriority(2): the combo shows item 2, previousIndex becomes 2, and the filter becomes attribute EQ 2. If the user then opens the combo and picks "normal" again, widgetSelected sees index 2 equal to previousIndex and returns without rebuilding, which is correct because the filter already says EQ 2. If the user picks "high" instead, index 1 differs from 2, previousIndex becomes 1, and the filter becomes EQ 3.

One deliberate difference from the listener: setPriority always rebuilds, even when the requested item is already selected. reset behaves that way today too. It calls buildFilter(ALL) unconditionally, whatever previousIndex was. A caller setting a priority explicitly expects the filter to be in that state afterwards, so skipping on a repeat would only add surprise. Because the two behave alike, reset can simply call setPriority(ALL). That selects index 0, sets previousIndex to 0 and calls buildFilter(null), which calls setFilter(null). These are the same three effects in the same order as the current body, so reset's observable behaviour does not change. Its comment changes to say it delegates.

An unknown code, such as setPriority(5), has no combo item. Silently clearing the filter would leave a caller believing it had restored "priority 5" when it now shows everything. Throwing IllegalArgumentException surfaces the mistake at the call. I will mark the message string with the NON-NLS comment, as the file does for its other literals. The user path cannot produce such a code, since the combo is read-only and every index maps through the array, so the exception only concerns programmatic callers. The check happens before combo.select, so a rejected call leaves the combo, previousIndex and the filter exactly as they were.

getPriority reads combo.getSelectionIndex() and maps it through indexToPriority. With item 1 selected it returns 3. With item 0 or no selection it returns null, matching what the filter expression means in both cases. It reports what the combo shows rather than previousIndex. The two only differ for the instant between a user's pick and the listener running, and the visible choice is the right answer then.

For the window-builder constructor, nothing changes. It still passes a null attribute type to the main constructor. The main constructor still calls combo.select(START_ITEM) without building a filter, so a freshly constructed filter has no expression until the user picks something or setPriority is called. The comment there currently says nothing is built "until the user changes the choice". That becomes incomplete, so I will extend it to mention setPriority. The header comment likewise says previousIndex is kept in step by reset. It will now say setPriority and reset, and that a selection may come from the user or from setPriority.

Calling setPriority with a non-null code on a filter built through the window-builder constructor would call buildFilter with getAttributeType() returning whatever the base class holds. That is probably null there. But the listener path already has exactly that exposure, and the builder constructor exists for design-time use, so I will not add special handling.

A test should pin down several things. setPriority with each of 3, 2 and 1 should select indices 1, 2 and 3 and produce an EQ leaf with the same code. setPriority(null) should select index 0 and clear the filter. A following user selection of the same item must not rebuild, and a different item must. getPriority should round-trip every code and return null for item 0. An unknown code should throw and leave the previous selection and filter intact. reset after setPriority(3) should return to index 0 with no filter, and a user selection of "high" right afterwards must rebuild EQ 3 rather than being skipped as a repeat.

@@ -1,9 +1,9 @@
 /*
  * Builds an importance filter from a label and a read-only combo whose items map to priority
- * codes. A selection becomes an equality leaf filter on the attribute type given at construction,
- * or clears the filter for the first item. previousIndex skips rebuilds when the same item is
- * chosen again. It has to be kept in step by reset, because selecting programmatically fires no
- * event.
+ * codes. A selection, by the user or through setPriority, becomes an equality leaf filter on the
+ * attribute type given at construction, or clears the filter for the first item. previousIndex
+ * skips rebuilds when the same item is chosen again. It has to be kept in step by setPriority and
+ * reset, because selecting programmatically fires no event.
  */
 package com.miberex.daisho.gui_core.filters;
 
@@ -39,6 +39,11 @@
 	private static final Integer HIGH_PRIORITY = 3;
 	private static final Integer NORMAL_PRIORITY = 2;
 	private static final Integer LOW_PRIORITY = 1;
+	/**
+	 * Priority for each combo index, in the order of COMBO_ITEMS. Used both for selections and to
+	 * find the index for a priority given to setPriority.
+	 */
+	private static final Integer[] ITEM_PRIORITIES = { ALL, HIGH_PRIORITY, NORMAL_PRIORITY, LOW_PRIORITY };
 
 	// Use equals
 	private static final E_FilterOp EQUALS = E_FilterOp.EQ;
@@ -83,7 +88,7 @@
 		combo.setLayoutData(gd_combo);
 		combo.setItems(COMBO_ITEMS);
 		// This select fires no selection event, so no filter is built until the user changes the
-		// choice.
+		// choice or setPriority is called.
 		combo.select(START_ITEM);
         combo.addSelectionListener(this);
 		
@@ -96,6 +101,35 @@
         // Passes a null attribute type; checkAttribute in the main constructor then runs with it
         // unset.
         this(parent, style, null);
+    }
+
+
+    /**
+     * Selects the combo item for the given priority code and applies the filter at once, as if the
+     * user had chosen it. A null priority selects the first item and clears the filter.
+     * Selecting programmatically fires no event, so previousIndex is kept in step here; the filter
+     * is rebuilt even when the item was already selected.
+     *
+     * @param priority high (3), normal (2), low (1) or null for all
+     * @throws IllegalArgumentException if the priority is not one of the codes in the combo
+     */
+    public void setPriority(Integer priority) {
+        int index = priorityToIndex(priority);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown priority: " + priority); //$NON-NLS-1$
+        }
+        combo.select(index);
+        previousIndex = index;
+        buildFilter(priority);
+    }
+
+
+    /**
+     * Returns the priority code of the selected combo item, or null when the first item or nothing
+     * is selected.
+     */
+    public Integer getPriority() {
+        return indexToPriority(combo.getSelectionIndex());
     }
 
 
@@ -125,24 +159,8 @@
 				previousIndex = index;
 			}
 			// Index 1 builds a filter for 3, index 3 for 1. Any other index, such as -1 when
-			// nothing is selected, falls to default and clears the filter.
-			switch (index) {
-			case  START_ITEM:
-				buildFilter(ALL);
-				break;
-			case 1:
-				buildFilter(HIGH_PRIORITY);
-				break;
-			case 2:
-				buildFilter(NORMAL_PRIORITY);
-				break;
-			case 3:
-				buildFilter(LOW_PRIORITY);
-				break;
-			default:
-				buildFilter(ALL);
-				break;
-			}
+			// nothing is selected, maps to ALL and clears the filter.
+			buildFilter(indexToPriority(index));
 		}
 	}
 
@@ -162,13 +180,39 @@
 	}
 
 
+	/**
+	 * Maps a combo index to its priority code. Any index outside the items, such as -1 when
+	 * nothing is selected, maps to ALL.
+	 */
+	private static Integer indexToPriority(int index) {
+		if (index < 0 || index >= ITEM_PRIORITIES.length) {
+			return ALL;
+		}
+		return ITEM_PRIORITIES[index];
+	}
+
+
+	/**
+	 * Maps a priority code to its combo index: START_ITEM for ALL, or -1 when no item has that code.
+	 */
+	private static int priorityToIndex(Integer priority) {
+		if (priority == null) {
+			return START_ITEM;
+		}
+		for (int i = 0; i < ITEM_PRIORITIES.length; i++) {
+			if (priority.equals(ITEM_PRIORITIES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	@Override
 	public void reset() {
-		// select does not fire a selection event, so the filter expression and previousIndex are
-		// updated here.
-		combo.select(0);
-		previousIndex = START_ITEM;
-		buildFilter(ALL);
+		// Same as choosing the first item programmatically: setPriority selects it, updates
+		// previousIndex and clears the filter expression.
+		setPriority(ALL);
 	}
 
 
